Pages built by the impression item pager never pick up later changes. The title is written into each page once, when it is inflated. The item name, cover and click target are bound the same way. If the screen switches to another topic, or the item list for the current topic is reloaded, pages already built keep showing the old title, name and cover, and pages past the end of a shortened list linger. Reusing one adapter across topics should keep every visible page in step with the current topic and the current items, and should release covers that are replaced.

Today `instantiateItem` does all the binding inline, and only once. When a position has no cached view, it inflates the layout, reads the item at that position, and writes `mTopic` into the title view and the item name into the type view. It also sets a click listener that captures `position` and starts the cover load through `ImageLoader` with RGB_565 options. The finished view goes into `viewMap` and is registered with `mJazzyViewPager`. When a later call for the same position finds a cached view, it goes straight to `container.addView`. Nothing ever writes into that view again.

That is why the header comment insists that `setTopic` be called before pages are built. `setTopic` only assigns the field. The comment on `mTopic` even admits that cached views keep the value they were built with. The activity creates a humanity adapter and a culture adapter and calls `setTopic` and `setTopicId` on both from a topic info object. If that info changes while the adapters live, the pagers keep showing the previous topic name. `mTopicId` is read at click time, so taps would open the new topic under a page still titled with the old one. The same thing happens to the item data. A reloaded list reaches `getDataList()`, but cached pages keep their old name and cover. A page at a position that no longer exists stays in `viewMap` until the pager happens to destroy it.

I want the adapter to reuse pages and keep them current. I could drop the cache and let the pager rebuild everything on each change. Calling `recycleAll` and then notifying would do roughly that. But it recycles every cover bitmap and re-inflates every page, even when only the title changed or one cover differs. A title change is cheap to apply in place. So `setTopic` will walk `viewMap.values()` and rewrite the title text of every cached view. Pages built later read `mTopic` as before.

For the items, I will add a public refresh method that callers invoke after the data list changes. It walks the cached positions against the current `getDataList()`. If a position is past the end of the list, or its item is null, the page's cover is recycled and the entry is removed through the iterator. Every other cached page is rebound in place: title, name and a fresh click listener for that position. Its cover is reloaded only if the URL differs from the one it was last given. Then it calls `notifyDataSetChanged()` unconditionally, because the count may have grown even when no cached page changed.

To know which URL a page shows, I will keep the URL as a keyed tag on the page root, keyed by `R.id.impression_item_imageview_image`. That key is an id resource, so `setTag(int, Object)` accepts it. Keying by id avoids clashing with anything the image loader or other code might put in a plain tag. The comparison has to handle a null cover, because `getCover_image()` can return null. A null cover counts as unchanged only when the tag is null too.

Several methods now need the same binding, so it moves into private helpers. One binds the title. One binds the title, name and click listener for an item and position. One loads a cover with the RGB_565 options and records the URL. One recycles a page's cover through `ImageUtil.recycleImageViewBitmap`. `instantiateItem` calls the item binder and then the cover loader on a freshly inflated view. It never recycles there, since the image view holds nothing yet. `destroyItem` and `recycleAll` call the recycling helper instead of looking up the image view themselves. The click behaviour is unchanged. The impression type opens `ImpressionPageActivity` with `mTopicId`, and every other type opens `AlbumMainActivity` with `mTopicId`, -1 and the page position.

Removing a page from `viewMap` is not enough to make the pager drop it. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this adapter does not override it. As I understand it, `CustomPagerAdapter` is probably a plain `PagerAdapter` subclass, given the `instantiateItem` and `destroyItem` signatures and the `super.destroyItem` call. I still have to check that it does not already override `getItemPosition`. I will override it here to return `POSITION_UNCHANGED` when `viewMap` still holds the object and `POSITION_NONE` otherwise. Pages rebound in place then stay where they are, and pages dropped by a refresh are destroyed and built again from the current data.

That override affects one existing case. A null entry gets a bare page that is never cached, so it now counts as stale on every `notifyDataSetChanged` and is rebuilt. That is what I want, because the item may have arrived since. I will note it in the comment above the null branch.

`destroyItem` needs adjusting because of the dropped pages. Today it takes whatever `viewMap` holds at the position, recycles its cover and removes the entry, without checking that it is the object being destroyed. After a refresh drops a page, the pager's `destroyItem` for it finds no cached view. The cover was already recycled during the refresh, and `super.destroyItem` still takes the view out of the container. I will recycle and remove only when the cached view is the object being destroyed. Then a cache entry can never be released on behalf of a different view.

Some edge cases. `setTopic` before any page exists finds an empty map and does nothing, so the activity's current call order behaves exactly as today. A refresh with an empty cache only notifies. After `recycleAll` the cache is empty, so a refresh does nothing to the recycled pages, and the pager rebuilds them through `getItemPosition` on the next notify, because they are no longer cached. The registration with `mJazzyViewPager` is overwritten when a position is instantiated again. Any stale registration for a dropped position is left as it is today.

An example with the title: cached pages 0 and 1 were built with topic "Lhasa", then `setTopic("Nyingchi")` is called. Today both pages keep showing "Lhasa" until they leave the cache. With the new lines, both title views read "Nyingchi" at once, and page 2, built later, also reads "Nyingchi".

An example with the data: pages 0, 1 and 2 are cached, and the list is reloaded to two items where item 1 has a new cover URL. Today nothing happens to the cached pages. After the refresh, page 0 is rebound with the same cover and no reload. Page 1's old bitmap is recycled and the new URL is loaded. Page 2 is recycled, dropped from `viewMap`, and then destroyed by the pager because `getItemPosition` reports `POSITION_NONE`.

A test should pin down several things. `setTopic` rewrites the title of every cached page. A refresh keeps the cover of a page whose URL is unchanged, including a null URL, and reloads it when the URL differs. Positions at or past the new list size, and positions now holding null, leave the cache. `getItemPosition` reports unchanged only for cached views. And `destroyItem` on a view that is no longer cached leaves the remaining cache entries alone.

The header comment and the `mTopic` comment both become false, so both are rewritten. The header now says that `setTopic` updates built pages and that cached pages can be rebound to the current list. The public constants, the constructor, `setTopic`, `setTopicId` and `recycleAll` keep their signatures, so the activity's calls compile and behave as they do now.

@@ -3,9 +3,10 @@
  * title, the item's name and a cover image. Built views are cached in the inherited viewMap by
  * position and registered with the pager. destroyItem and recycleAll release cover bitmaps through
  * ImageUtil and drop the cache entries. Tapping a page opens ImpressionPageActivity or
- * AlbumMainActivity, depending on the item type given to the constructor. setTopic must be called
- * before pages are built, because the title is written into each view once when it is inflated.
- * The topic id is read only at click time.
+ * AlbumMainActivity, depending on the item type given to the constructor. setTopic writes the new
+ * title into pages already built as well as into later ones, and refreshItems rebinds cached pages
+ * to the current data list, so one adapter can be reused when the topic or its items change. The
+ * topic id is read only at click time.
  */
 package com.solraren.tibetandroid.module.impression.adapter;
 
@@ -41,7 +42,7 @@
 
     private int mImpressionItemType;
     /**
-     * The title every page shows; views already cached keep the value they were built with.
+     * The title every page shows; setTopic also writes it into views already cached.
      */
     private String mTopic = "";
     private int mTopicId;
@@ -50,6 +51,12 @@
 
     public void setTopic(String topic) {
         mTopic = topic;
+        // Pages already built show the title they were inflated with, so write the new one into them.
+        for (View view : viewMap.values()) {
+            if (view != null) {
+                bindTitle(view);
+            }
+        }
     }
 
     public void setTopicId(int topicId) {
@@ -71,37 +78,14 @@
 
             ImpressionItemInfo info = getDataList().get(position);
             // A null entry gets a bare inflated page that is not cached, so it is inflated again
-            // on each instantiation.
+            // on each instantiation, and the pager rebuilds it on every data change.
             if (info == null) {
                 container.addView(view);
                 return view;
             }
 
-            TextView title = (TextView) view.findViewById(R.id.impression_item_textview_title);
-            TextView type = (TextView) view.findViewById(R.id.impression_item_textview_type);
-            title.setText(mTopic);
-            type.setText(info.getName());
-
-            final ImageView imageview = (ImageView) view.findViewById(R.id.impression_item_imageview_image);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mImpressionItemType == IMPRESSION_ITEM_TYPE_IMRESSION) {
-                        ImpressionPageActivity.startActivity(mContext, mTopicId);
-                    } else {
-                        // Passes -1 as the second argument and this page's position as the last.
-                        AlbumMainActivity.startActivity(mContext, mTopicId, -1, position);
-                    }
-                }
-            });
-
-            // RGB_565 stores 2 bytes per pixel instead of 4, so a 1080×720 cover takes 1,555,200
-            // bytes instead of 3,110,400.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            ImageLoader.getInstance().displayImage(info.getCover_image(), imageview, options);
+            bindItem(view, info, position);
+            loadCover(view, info.getCover_image());
 
             viewMap.put(position, view);
             mJazzyViewPager.setObjectForPosition(view, position);
@@ -115,15 +99,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The bitmap is released before the cache entry is dropped, while the view can still be
-        // found.
+        // found. Only the cached page being destroyed is released; a page dropped by refreshItems
+        // has already been released and is no longer cached.
         View view = viewMap.get(position);
-        if (view != null) {
-            ImageView imageview = (ImageView) view.findViewById(R.id.impression_item_imageview_image);
-            ImageUtil.recycleImageViewBitmap(imageview);
-        }
-
-        viewMap.remove(position);
+        if (view != null && view == object) {
+            recycleCover(view);
+            viewMap.remove(position);
+        }
+
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cached pages are kept up to date in place; anything no longer cached is rebuilt.
+        return viewMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -135,11 +125,82 @@
             int position = iter.next();
             View view = viewMap.get(position);
             if (view != null) {
-                ImageView imageview = (ImageView) view.findViewById(R.id.impression_item_imageview_image);
-                ImageUtil.recycleImageViewBitmap(imageview);
+                recycleCover(view);
             }
         }
         // The cache is emptied after recycling, so any later instantiateItem inflates fresh views.
         viewMap.clear();
     }
+
+    /**
+     * Rebinds every cached page to the current data list. A page keeps its cover when the cover
+     * URL is unchanged and loads the new one otherwise. Pages whose position is past the end of
+     * the list or now holds a null item are released and dropped, and the pager rebuilds them.
+     */
+    public void refreshItems() {
+        int count = getDataList().size();
+        Iterator<Integer> iter = viewMap.keySet().iterator();
+        while (iter.hasNext()) {
+            int position = iter.next();
+            View view = viewMap.get(position);
+            ImpressionItemInfo info = position < count ? getDataList().get(position) : null;
+            if (view == null || info == null) {
+                if (view != null) {
+                    recycleCover(view);
+                }
+                iter.remove();
+                continue;
+            }
+
+            bindItem(view, info, position);
+            String cover = info.getCover_image();
+            Object shown = view.getTag(R.id.impression_item_imageview_image);
+            if (cover == null ? shown != null : !cover.equals(shown)) {
+                recycleCover(view);
+                loadCover(view, cover);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(View view) {
+        TextView title = (TextView) view.findViewById(R.id.impression_item_textview_title);
+        title.setText(mTopic);
+    }
+
+    private void bindItem(View view, ImpressionItemInfo info, final int position) {
+        bindTitle(view);
+        TextView type = (TextView) view.findViewById(R.id.impression_item_textview_type);
+        type.setText(info.getName());
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImpressionItemType == IMPRESSION_ITEM_TYPE_IMRESSION) {
+                    ImpressionPageActivity.startActivity(mContext, mTopicId);
+                } else {
+                    // Passes -1 as the second argument and this page's position as the last.
+                    AlbumMainActivity.startActivity(mContext, mTopicId, -1, position);
+                }
+            }
+        });
+    }
+
+    private void loadCover(View view, String cover) {
+        ImageView imageview = (ImageView) view.findViewById(R.id.impression_item_imageview_image);
+        // RGB_565 stores 2 bytes per pixel instead of 4, so a 1080×720 cover takes 1,555,200
+        // bytes instead of 3,110,400.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageLoader.getInstance().displayImage(cover, imageview, options);
+        // Remembered so refreshItems can tell whether the cover has changed.
+        view.setTag(R.id.impression_item_imageview_image, cover);
+    }
+
+    private void recycleCover(View view) {
+        ImageView imageview = (ImageView) view.findViewById(R.id.impression_item_imageview_image);
+        ImageUtil.recycleImageViewBitmap(imageview);
+    }
 }
